The adapter that supplies the single price detail page promises callers the live page through getFragment, but a direct getItem call breaks that. It replaces the recorded fragment with a new one the pager never shows, so later calls act on the wrong page. getItem also accepts any position, even though only one page exists. getFragment should return only fragments the pager has instantiated, so a fragment merely built by getItem is no longer found there. Asking getItem for a position without a page should fail immediately with an error naming the position and page count.

The adapter has two ways of writing to the fragments map. instantiateItem records whatever the superclass returns, which is the fragment the pager actually works with. getItem also records the fragment it has just built, before anyone knows whether the pager will take it. The second write is the trouble. getItem is public, its name reads like a lookup, and it builds a new PriceDetailPageFragment every time it runs. Anyone who calls it directly to reach the current page gets a fresh object and, as a side effect, pushes the real page out of the map.

Take the ordinary case with position 0. The pager instantiates the page, and the map holds fragment A under 0. Some code then calls getItem(0). Under the present lines that builds fragment B, stores it under 0 and returns it, so getFragment(0) answers B from then on. B has never been handed to the pager, so refreshing it or reading its views affects nothing on screen, and may well fail because it is not attached. Under the new lines getItem(0) still returns a new B, but the map keeps A and getFragment(0) still answers A.

The second gap is the position itself. getItem uses it only as a map key, while getCount says there is one page. Today getItem(3) quietly builds a page and files it under 3, and getFragment(3) then returns it as though a fourth page existed. With the change, getItem(3) throws an IndexOutOfBoundsException reading "No price detail page at position 3, page count is 1", and nothing is recorded. A negative position such as -1 is refused in the same way. The pager should never ask for a position at or beyond getCount, so only a mistaken caller should meet the exception.

The simplest cure for the overwrite is to let instantiateItem be the only writer. It already stores the superclass result unconditionally, so the write in getItem adds nothing on the pager's own path: when the superclass calls getItem, the same fragment comes back and is recorded a moment later. Fragments restored from saved state are covered too, because they arrive through instantiateItem without a getItem call, as the existing comment there says.

I considered making getItem return the recorded fragment when there is one. That would hide the misuse, but it blurs the contract of FragmentStatePagerAdapter, where getItem is the factory and is expected to produce a fragment for a position the pager has not filled. Reusing an instance there risks handing back a fragment that has already been through its lifecycle. Keeping getItem a pure factory and getFragment a pure lookup is easier to reason about.

One result does shift for callers. Between a direct getItem(0) and the pager's first instantiation, getFragment(0) currently returns the unattached fragment, and afterwards it returns null, which getFragment already documents for a position not yet instantiated. PriceDetailNewActivity constructs this adapter with its support fragment manager, and the constructor stays as it is. Whether any screen leans on getItem to seed the map still has to be checked, though it would be using a fragment that was never shown.

For the range check I compare against getCount rather than a literal, so the bound and the count cannot drift apart. The count itself gets a name, PAGE_COUNT, because the bare 1 now carries a rule as well as a size. The comment on the map has to change as well, since it says getItem records fragments, and the remarks in instantiateItem and getFragment should state the narrower guarantee. getFragment itself keeps returning null rather than throwing, so polling it early or with an odd position stays harmless.

A test should instantiate position 0, call getItem(0), and assert that getFragment(0) is still the instantiated object and not the new one. A second should call getItem(0) on a fresh adapter and expect null from getFragment(0). A third should expect the exception for -1 and for 1, the first position past the end, with getFragment(1) still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with a single PriceDetailPageFragment page, built from the variety name and
  * request bean given to the constructor. It keeps a map from position to fragment so callers can
- * reach the live page through getFragment. Only the current fragment is resumed.
+ * reach the live page through getFragment. Only fragments the pager has instantiated enter that
+ * map; getItem merely builds a page and refuses positions that have none. Only the current
+ * fragment is resumed.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -19,10 +21,16 @@
 import java.util.Map;
 
 public class PriceDetailNewPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The price detail is a single page, so 0 is the only valid position.
+     */
+    private static final int PAGE_COUNT = 1;
+
     private Context context;
     /**
-     * Holds each fragment from the moment getItem or instantiateItem records it until destroyItem
-     * removes it.
+     * Holds the fragment the pager works with at each position, from the moment instantiateItem
+     * records it until destroyItem removes it. getItem does not write here, because a fragment it
+     * builds only becomes a page once the pager takes it over.
      */
     private final Map<Integer, Fragment> fragments;
     private String varietyName;
@@ -38,14 +46,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = PriceDetailPageFragment.newInstance(requestBean, varietyName);
-        fragments.put(position, fragment);
-        return fragment;
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No price detail page at position " + position
+                    + ", page count is " + getCount());
+        }
+        // Every call builds a new fragment. It is not recorded here, so a direct call cannot
+        // replace the live page that getFragment returns.
+        return PriceDetailPageFragment.newInstance(requestBean, varietyName);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Also covers fragments the pager restores from saved state without calling getItem.
+        // The only place that records a fragment: what the superclass returns is the one the pager
+        // keeps, whether getItem has just built it or it was there before. This also covers
+        // fragments the pager restores from saved state without calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
@@ -60,13 +74,14 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null for a position that has not been instantiated yet or has already been
-        // destroyed.
+        // Returns null for a position that has not been instantiated yet, has already been
+        // destroyed or has no page. A fragment built by calling getItem directly is never
+        // returned here.
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return PAGE_COUNT;
     }
 }
